A test using HeldCalls has to answer every request by hand, one at a time, including those it does not care about. When the app repeats a request, or sends the next one from inside a callback, the test must loop until nothing matching is left. Let a test say once how requests for a given URL text are to be answered, by a reply or by an unreachable-host failure, for calls already waiting and for later ones, until the client is released. The test must still be able to answer a single call itself and to read the requests answered this way.

HeldCalls stands in for the executor of an OkHttp client. Whatever the app enqueues arrives in execute, which today does exactly one thing: it casts the command to RealCall.AsyncCall and puts it into held. Nothing leaves that list until the test acts, so every request needs a matching line of test code at the right moment. That is right for the requests a test is about. It is a burden for the ones that are only scenery.

The cost already shows in one caller: LocationJobsTest runs a while loop that keeps calling find("timestamps/") and reply with the same JSON until find returns null. That loop expresses a simple wish, namely that this endpoint always answers like this, but it holds only for the moment it runs. If the app asks again later, the request sits in held and the test has to loop once more.

I want the class to carry that wish itself. A test states a URL text and an answer, and every call that fits gets it, whether it is already held or comes later. There are two kinds of answer, because the class already knows two: reply builds a response and hands it to the callback, and fail passes an IOException saying "unreachable". An offline server is as natural a standing condition as a healthy one, so always and alwaysFail mirror the two one-shot methods.

The first question is when to answer. The obvious spot is directly inside execute, but that runs the app's callback while its enqueue is still on the stack. A real network never does that, and a caller that stores the call or changes its state right after enqueueing would see the two steps in the wrong order. So execute still puts the call into held and then posts the answer to the main looper through a Handler. The answer comes when that looper next runs, never inside the enqueue itself.

This also fits how reply behaves. Its comment promises that it runs what the reply posted, so when the callback of a hand-answered call enqueues a request with a standing answer, that answer is among the posted work and is delivered before reply returns. A chain of requests can settle from one line of test code. I don't make always idle the looper itself, because a test may well set it before the app starts, and running the app's pending work at that point would be a surprise.

Since the call remains in held between enqueue and delivery, a test can still step in. If it uses reply or fail on that call first, the posted work finds that held.remove returns false and does nothing. The same check covers a drop that comes first, and a call posted twice. That can happen when a call is enqueued on another thread while the answer is being set: execute adds to held before looking at the standing answers, and stand records its answer before walking held, so one of them always sees the other, and both may.

The next question is which answer counts when several fit. A test often sets a broad default and then narrows it, or changes its mind halfway, for example a server that works and then goes down. The newest fitting answer winning handles both, so stand puts each one at the front of the list and the lookup takes the first that fits. I look it up again at delivery and not only at enqueue, so a call waiting for its turn follows the state of the server when the answer goes out.

Matching must be the same as for one-shot replies. At present held(String) splits an optional method such as "GET " off the text and compares the rest inside its loop. I move that test into fits, which takes a request and the text, and use it from both lookups. For "GET devices/7/types" the method is GET and the part is devices/7/types, so a POST to the same URL does not fit, neither for reply nor for a standing answer.

The response must be built afresh for each call. A ResponseBody can be read only once, so keeping one Response and handing it out repeatedly would give the second caller an exhausted body. That is why a standing answer is stored as an action on a call and not as a finished object. The building code in reply moves unchanged into respond, with the same protocol, the same "OK" or "Error" message around 300, the same Content-Type header, and the same AssertionError around an IOException. Likewise refuse holds the onFailure line that fail has now.

One thing would be lost without further care. A request taken by a standing answer leaves held, so requests() no longer lists it, and a test could not check afterwards what the app had asked for. I therefore record such requests in order and offer them through answered(). Calls answered by hand don't go there, because reply and fail already return the request to the test.

Take an example. The app enqueues two requests whose URLs contain "timestamps/", and a third follows from the callback of the second. Under the present lines, held has two entries, the test calls reply twice, the third then lands in held, and a third reply is needed. With always("timestamps/", 200, "application/json", body) set beforehand, execute posts an answer for each of the first two. When the main looper runs, both callbacks get code 200, the third request is posted and answered in the same run, find("timestamps/") returns null, and answered() has three requests.

For the end of a test, release has to forget the standing answers as well as drop the held calls, so it clears them first. Any work still posted then finds nothing to do. drop by itself keeps the answers in force: it speaks about the calls held at that moment, and SignedInApp calls it on its api and push clients separately from the release of them. If no standing answer is set, execute posts nothing and every call waits as it does today, so existing callers see no difference.

One hazard remains, and I accept it. If the app answers each reply with an immediate new request of the same kind, without a delay, the looper never runs dry and the test hangs. The while loop in LocationJobsTest would spin in the same way, and a delayed repeat should not be affected, since idling runs only what is due. I would rather let such a test hang visibly than cap the number of answers silently.

Tests for this should pin down a few points: a call held before the answer is set and one enqueued after it both get it; the callback does not run before enqueue returns on the main thread; a newer answer beats an older one; a reply by hand before the looper runs wins and the callback is called just once; and two calls can both read the full body. One more check belongs to alwaysFail, that onFailure arrives and the request shows up in answered().

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -11,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -24,10 +26,24 @@
 /**
  * Holds the calls the app enqueues on an OkHttp client instead of sending them (there is no network
  * here), so a test can read each request and hand its reply to the app's own callback, as the
- * network layer would.
+ * network layer would. Requests a test needs only in passing can be left to a standing answer.
  */
 public final class HeldCalls extends AbstractExecutorService {
+    /** An answer for every call that fits the text. */
+    private static final class Standing {
+        final String urlPart;
+        final Consumer<RealCall.AsyncCall> action;
+
+        Standing(String urlPart, Consumer<RealCall.AsyncCall> action) {
+            this.urlPart = urlPart;
+            this.action = action;
+        }
+    }
+
     private final List<RealCall.AsyncCall> held = new CopyOnWriteArrayList<>();
+    /** Newest first. */
+    private final List<Standing> standing = new CopyOnWriteArrayList<>();
+    private final List<Request> answered = new CopyOnWriteArrayList<>();
     private final Dispatcher dispatcher;
     private final ExecutorService previous;
 
@@ -60,6 +76,11 @@
         return requests;
     }
 
+    /** The requests that standing answers took, oldest first; {@link #requests} has them no more. */
+    public List<Request> answered() {
+        return new ArrayList<>(answered);
+    }
+
     /** The held request whose URL contains the text, or null. */
     public Request find(String urlPart) {
         RealCall.AsyncCall call = held(urlPart);
@@ -69,6 +90,120 @@
     /** Replies to the held request whose URL contains the text, then runs what the reply posted. */
     public Request reply(String urlPart, int code, String contentType, String body) {
         RealCall.AsyncCall call = take(urlPart);
+        respond(call, code, contentType, body);
+        return finish(call);
+    }
+
+    /** Fails the held request whose URL contains the text, as an unreachable host does. */
+    public Request fail(String urlPart) {
+        RealCall.AsyncCall call = take(urlPart);
+        refuse(call);
+        return finish(call);
+    }
+
+    /**
+     * Replies to every request whose URL contains the text, those held now and those to come, until
+     * the release. The replies are given as the main looper runs; until then {@link #reply} and
+     * {@link #fail} can still take a call. Of several answers that fit a request, the newest counts.
+     */
+    public void always(String urlPart, int code, String contentType, String body) {
+        stand(urlPart, call -> respond(call, code, contentType, body));
+    }
+
+    /** Fails every request whose URL contains the text, in the way {@link #always} replies. */
+    public void alwaysFail(String urlPart) {
+        stand(urlPart, HeldCalls::refuse);
+    }
+
+    /** Drops every held call unanswered, as a server that never replies. */
+    public void drop() {
+        for (RealCall.AsyncCall call : held) {
+            held.remove(call);
+            dispatcher.finished$okhttp(call);
+        }
+    }
+
+    /** Ends the standing answers, drops every held call and gives the client its executor back. */
+    public void release() {
+        standing.clear();
+        drop();
+        try {
+            Field executor = Dispatcher.class.getDeclaredField("executorServiceOrNull");
+            executor.setAccessible(true);
+            executor.set(dispatcher, previous);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The part is a piece of the URL, optionally after the method: "GET devices/7/types". */
+    private static boolean fits(Request request, String urlPart) {
+        String method = urlPart.matches("[A-Z]+ .*") ? urlPart.substring(0, urlPart.indexOf(' ')) : null;
+        String part = method == null ? urlPart : urlPart.substring(method.length() + 1);
+        return request.url().toString().contains(part)
+                && (method == null || method.equals(request.method()));
+    }
+
+    private RealCall.AsyncCall held(String urlPart) {
+        for (RealCall.AsyncCall call : held) {
+            if (fits(call.getRequest(), urlPart)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private RealCall.AsyncCall take(String urlPart) {
+        RealCall.AsyncCall call = held(urlPart);
+        if (call == null) {
+            throw new AssertionError("no request for " + urlPart + " among " + requests());
+        }
+        held.remove(call);
+        return call;
+    }
+
+    private Request finish(RealCall.AsyncCall call) {
+        dispatcher.finished$okhttp(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        return call.getRequest();
+    }
+
+    private void stand(String urlPart, Consumer<RealCall.AsyncCall> action) {
+        standing.add(0, new Standing(urlPart, action));
+        for (RealCall.AsyncCall call : held) {
+            answerLater(call);
+        }
+    }
+
+    /** The newest standing answer that fits the call, or null. */
+    private Standing standing(RealCall.AsyncCall call) {
+        for (Standing answer : standing) {
+            if (fits(call.getRequest(), answer.urlPart)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** Posts the standing answer, if any: a callback must not run inside the enqueue itself. */
+    private void answerLater(RealCall.AsyncCall call) {
+        if (standing(call) != null) {
+            new Handler(Looper.getMainLooper()).post(() -> answer(call));
+        }
+    }
+
+    private void answer(RealCall.AsyncCall call) {
+        Standing answer = standing(call);
+        // the test may have replied to the call or dropped it in the meantime
+        if (answer != null && held.remove(call)) {
+            answered.add(call.getRequest());
+            answer.action.accept(call);
+            dispatcher.finished$okhttp(call);
+        }
+    }
+
+    /** Builds a new response each time, since a body can be read only once. */
+    private static void respond(RealCall.AsyncCall call, int code, String contentType, String body) {
         Response response = new Response.Builder()
                 .request(call.getRequest())
                 .protocol(Protocol.HTTP_1_1)
@@ -82,62 +217,10 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return finish(call);
-    }
-
-    /** Fails the held request whose URL contains the text, as an unreachable host does. */
-    public Request fail(String urlPart) {
-        RealCall.AsyncCall call = take(urlPart);
+    }
+
+    private static void refuse(RealCall.AsyncCall call) {
         callback(call).onFailure(call.getCall(), new IOException("unreachable"));
-        return finish(call);
-    }
-
-    /** Drops every held call unanswered, as a server that never replies. */
-    public void drop() {
-        for (RealCall.AsyncCall call : held) {
-            held.remove(call);
-            dispatcher.finished$okhttp(call);
-        }
-    }
-
-    /** Drops every held call and gives the client its executor back. */
-    public void release() {
-        drop();
-        try {
-            Field executor = Dispatcher.class.getDeclaredField("executorServiceOrNull");
-            executor.setAccessible(true);
-            executor.set(dispatcher, previous);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The part is a piece of the URL, optionally after the method: "GET devices/7/types". */
-    private RealCall.AsyncCall held(String urlPart) {
-        String method = urlPart.matches("[A-Z]+ .*") ? urlPart.substring(0, urlPart.indexOf(' ')) : null;
-        String part = method == null ? urlPart : urlPart.substring(method.length() + 1);
-        for (RealCall.AsyncCall call : held) {
-            if (call.getRequest().url().toString().contains(part)
-                    && (method == null || method.equals(call.getRequest().method()))) {
-                return call;
-            }
-        }
-        return null;
-    }
-
-    private RealCall.AsyncCall take(String urlPart) {
-        RealCall.AsyncCall call = held(urlPart);
-        if (call == null) {
-            throw new AssertionError("no request for " + urlPart + " among " + requests());
-        }
-        held.remove(call);
-        return call;
-    }
-
-    private Request finish(RealCall.AsyncCall call) {
-        dispatcher.finished$okhttp(call);
-        shadowOf(Looper.getMainLooper()).idle();
-        return call.getRequest();
     }
 
     private static Callback callback(RealCall.AsyncCall call) {
@@ -152,7 +235,9 @@
 
     @Override
     public void execute(Runnable command) {
-        held.add((RealCall.AsyncCall) command);
+        RealCall.AsyncCall call = (RealCall.AsyncCall) command;
+        held.add(call);
+        answerLater(call);
     }
 
     @Override
